Today the RegisterSettingPwd component always builds the contract model the presenter receives: it creates the concrete RegisterSettingPwdModel from the AppComponent's repository manager, Gson and Application, then passes it through the module. There is no way to hand the presenter a model that is already built, such as a fake for a test of the password-setting screen or one set up differently. The Builder should accept an optional ready-made contract model. When it is set, the presenter should get that model. When it is not, behaviour should stay exactly as it is now.

The component wires its chain in one pass inside initialize. The six AppComponent getters become plain lambda providers. Then registerSettingPwdModel is a DoubleCheck around RegisterSettingPwdModel_Factory. The contract model is a DoubleCheck around the module's model factory, which is fed that concrete provider. The view comes from the module, and the presenter is a DoubleCheck over model, view and four of the AppComponent providers. Each field is assigned exactly once, and nothing decides what the contract model is except the module.

That leaves a real gap for this screen. Whoever builds the component cannot choose the model. The only way to influence it is through the RegisterSettingPwdModule, and the module receives the concrete model from here. So a test that wants the presenter to talk to a fake model must still supply a working repository manager, Gson and Application, just so a RegisterSettingPwdModel can be built and then ignored. The Builder already exposes two setters, which is the natural place for one more optional input.

I want the option to be a third Builder setter that takes a RegisterSettingPwdContract.Model. It stores the value in a private field and returns the builder for chaining, following the pattern of registerSettingPwdModule and appComponent. Following those setters, it runs the argument through Preconditions.checkNotNull, so passing null fails at once with NullPointerException instead of silently meaning "unset". Not calling the setter at all is the way to keep the default.

In initialize, I capture builder.modelOverride in a final local, just as the AppComponent is captured. If it is non-null, the model field becomes a lambda returning that instance. Otherwise the existing DoubleCheck over the module factory is assigned exactly as before. A constant provider needs no DoubleCheck, because it already returns the same object every time. Wrapping it would only add locking for nothing.

I considered skipping the registerSettingPwdModel assignment when a model is supplied. I prefer to keep it wired unconditionally. DoubleCheck and RegisterSettingPwdModel_Factory are lazy, so nothing is constructed until someone calls get(). In the override branch nobody does, since the model lambda does not touch it. Keeping the field assigned in both cases means its existing comment stays true, and the field is never left null. I also considered a setter on the module or a whole separate module type. Both would push a component-level choice into a class this file only calls, and the module is shared with the view factory.

The module stays mandatory. build() still throws IllegalStateException when it is missing, because the view still comes from RegisterSettingPwdModule_ProvideRegisterSettingPwdViewFactory. The AppComponent also stays mandatory, because the presenter factory still needs rxErrorHandler, application, imageLoader and appManager. So build() itself does not change. Only its comment needs a line saying the model is optional and what happens when it is absent.

Take the common case first: a builder with a module and an AppComponent and nothing else, which is what the activity does now. modelOverride is null, so model is the DoubleCheck over the module factory. The first presenter.get() builds a RegisterSettingPwdModel from repositoryManager, gson and application, lets the module turn it into the contract model, and caches it. Now take a builder that also receives some model m. model returns m on every call, and the presenter is constructed with m. RegisterSettingPwdModel is never instantiated, and the repositoryManager and gson providers are never read for it. The presenter still pulls rxErrorHandler, application, imageLoader and appManager from the AppComponent as before.

An edge case is sharing. The same Builder can be built twice, and the comment on build() says separate build() calls give separate presenters. With an override, both presenters would hold the same m. The presenter probably destroys its model when the screen goes away, so a shared instance could be torn down underneath another presenter. I will say in the setter's doc that the instance is used as given, and not suggest sharing it between screens. Calling the setter twice overwrites the earlier model, matching the comment on registerSettingPwdModule.

Several comments become false or incomplete and need mending. The header says initialize always links the concrete model, then the module's contract model. It should say the contract model comes from the Builder when one was supplied. The field comment says the model, view and presenter providers are all DoubleCheck-wrapped. That is no longer true of model when an override is set. The comment above the contract-model line, saying the module decides which Model the contract exposes, moves into the default branch, where it still holds.

Callers are unaffected. The activity builds the component with appComponent and registerSettingPwdModule and then calls build(). That chain compiles unchanged, since the new setter is purely additive and the build() signature stays the same. injectRegisterSettingPwdActivity still wraps the same presenter field in a fresh members injector. No exception text or ordering changes. The existing IllegalStateException messages stay exactly as they are.

A test should pin down three things. First, with only module and AppComponent set, the presenter receives the module's model, and repositoryManager is consulted once on first use. Second, with an override set, the presenter receives exactly that instance, and component.repositoryManager() and component.gson() are never called. Third, passing null to the new setter throws NullPointerException at once, while build() without a module still throws the existing IllegalStateException even when a model was supplied.

@@ -1,10 +1,12 @@
 /*
  * Supplies RegisterSettingPwdActivity with a presenter built from app-wide services and a screen
  * module. Callers set a RegisterSettingPwdModule and an AppComponent on the Builder and call
- * build(), which validates both and runs initialize. initialize links the providers in dependency
- * order: the AppComponent getters, then the concrete model, the module's contract model and view,
- * and finally the presenter. injectRegisterSettingPwdActivity reads the memoized presenter, so
- * every injection through one component sees the same instance.
+ * build(), which validates both and runs initialize. Callers may also hand the Builder a ready
+ * contract model, which the presenter then receives in place of the module's. initialize links
+ * the providers in dependency order: the AppComponent getters, then the concrete model, the
+ * contract model (the supplied one if any, otherwise the module's) and the view, and finally the
+ * presenter. injectRegisterSettingPwdActivity reads the memoized presenter, so every injection
+ * through one component sees the same instance.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -32,8 +34,9 @@
 /** Written by hand in the shape of the generated components: builds RegisterSettingPwd's presenter chain once and injects it. */
 public final class DaggerRegisterSettingPwdComponent implements RegisterSettingPwdComponent {
   /**
-   * Providers backed by the AppComponent are plain delegates; the model, view and presenter
-   * providers are DoubleCheck-wrapped singletons scoped to this component.
+   * Providers backed by the AppComponent are plain delegates; the view and presenter providers
+   * are DoubleCheck-wrapped singletons scoped to this component. The model provider is one too,
+   * unless a model was supplied to the Builder, in which case it simply returns that instance.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -72,9 +75,17 @@
     // Must precede the contract-model line, since that factory receives this field's value when it
     // is created and a still-null field would be passed through.
     this.registerSettingPwdModel = DoubleCheck.provider(RegisterSettingPwdModel_Factory.create(repositoryManager, gson, application));
-    // The module decides which Model the contract exposes, given the concrete model; DoubleCheck
-    // keeps that choice to one instance.
-    this.model = DoubleCheck.provider(RegisterSettingPwdModule_ProvideRegisterSettingPwdModelFactory.create(builder.module, registerSettingPwdModel));
+    // A model handed to the Builder replaces the module's choice outright. It is returned as is on
+    // every get(), so it needs no DoubleCheck; the concrete model provider above stays wired but,
+    // being lazy, never creates an instance in that case.
+    final RegisterSettingPwdContract.Model modelOverride = builder.modelOverride;
+    if (modelOverride != null) {
+      this.model = () -> modelOverride;
+    } else {
+      // The module decides which Model the contract exposes, given the concrete model; DoubleCheck
+      // keeps that choice to one instance.
+      this.model = DoubleCheck.provider(RegisterSettingPwdModule_ProvideRegisterSettingPwdModelFactory.create(builder.module, registerSettingPwdModel));
+    }
     this.view = DoubleCheck.provider(RegisterSettingPwdModule_ProvideRegisterSettingPwdViewFactory.create(builder.module));
     // Assigned last because it consumes six earlier providers; first get() triggers creation of
     // model and view as well.
@@ -93,11 +104,16 @@
 
     private AppComponent appComponent;
 
+    // Optional; when null the module's model is used, exactly as if no model had been offered.
+    private RegisterSettingPwdContract.Model modelOverride;
+
     private Builder() {}
 
     /**
      * Rejects a build with either input missing by throwing IllegalStateException; separate
-     * build() calls give separate presenters.
+     * build() calls give separate presenters. The module is required even when a model was
+     * supplied, because it still provides the view. A supplied model is not required, and each
+     * component built from this Builder receives that same instance.
      */
     public RegisterSettingPwdComponent build() {
       if (module == null) {
@@ -120,5 +136,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives instead of the one the module
+     * derives from RegisterSettingPwdModel, for example a fake model in a test. The instance is
+     * used as given and is not shared safely between screens, since the presenter owns it once
+     * injected. Null throws NullPointerException immediately; a second call overwrites the first.
+     */
+    public Builder model(RegisterSettingPwdContract.Model model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
